A course time update from history is only usable when it carries all four numbers: optional time, mandatory time, optional count and mandatory count. If one is missing, listeners get an event with no type and all four values read 0, so the numbers that were sent are lost. Listeners also cannot tell a real 0 from a number that was never supplied.

An update with any of the four should reach listeners with its type, and they should be able to ask which numbers it carried. Updates with none of them, or with a non-integer value, should stay untyped.

The case for learning_type_update_course_time_from_history treats its payload as all or nothing. It reads four values from the action map, casts each one to int, and only then sets the type. A key that is absent gives null, unboxing null throws NullPointerException, and the catch at the end of the case takes over before anything has been stored. The comment at the top of the file already describes the result: failures are swallowed, listeners are still notified, and the event they receive has a null type.

That is reasonable for an action with a single value, because without the value there is nothing to say. It is a poor fit here. The four numbers are independent of each other, so a sender that knows only the new mandatory time has something useful to report. Today it has to invent the other three or lose the update altogether.

Inventing them leads to the second half of the problem. Each setter is called only when its value is not 0, which looks like an attempt to say that 0 means nothing to update. The event is a new object for every action, though, so a skipped int field reads 0 anyway. The check has no effect that a listener can observe, and a count that has really become 0 looks exactly like one that nobody meant to touch.

Take an action that carries only mandatory time 30. Under the present lines the first read, for the optional time, already throws. The event goes out with a null type and getMandatoryTime returns 0, so the 30 disappears. Under the new lines the type is set, getMandatoryTime returns 30 and hasMandatoryTime returns true, while the other three has methods return false and their getters return 0.

Now take a complete action with optional time 0, mandatory time 30, optional count 2 and mandatory count 5. At present the event is typed and getOptionalTime returns 0, but only because the field was never written. Afterwards all four getters give the same numbers as before, and hasOptionalTime returns true, which tells the listener that this 0 is an actual value it may display.

To get there I read the four values as Integer instead of int. A missing key then stays null and can be tested per value, without relying on an exception for something that is now a legitimate state. A key that is present but mapped to null is treated the same as an absent one, which seems right: either way the sender has supplied no number.

I keep all four reads ahead of the first write. A value of another class, say a String under the mandatory count key, still throws ClassCastException at the cast, before the type or any number is stored. Such an action therefore goes out untyped with zeros, as it does now. A wrong class is a mistake by the sender, unlike an omission, and I do not want half of a malformed payload to be presented as a valid update.

An action with none of the four keys needs a decision, because nothing throws for it any more. If the type were set unconditionally, listeners would start receiving a typed update that contains no update at all. So the type is set only when at least one of the values is non-null, and the empty action keeps the null type it ends up with today.

The simplest alternative is to make the getters return Integer, with null for a missing number. I reject it because the return types are public, and any listener that assigns the result to an int would compile and then fail on unboxing at the first partial update. Changing the int fields themselves to Integer would be hidden behind the getters, but those fields are package-private, so I prefer to leave their type alone. A sentinel such as -1 is no better: a listener unaware of it could show a negative time.

Four boolean fields next to the numbers avoid all of that. Each is switched on in the setter of its number, so the flag and the value cannot drift apart, and the case itself needs no extra calls. Since the event object is created anew per action, the flags start out false and nothing ever has to clear them. The has methods are the public way to read them, and the existing getters and setters keep their signatures.

The condition on the setters changes along with this, from not 0 to not null. It has to, since otherwise a supplied 0 would never reach its setter and its flag would stay false, which is exactly the ambiguity I want to remove. For the number itself, passing 0 to the setter leaves a fresh field at the value it already had.

Other listeners share this event class; the quiz screen, for one, reads getType and getQuizAnswer from it, and neither is affected. A listener that handles the course time type can now receive it for a partial action, where the missing numbers read 0. That is the same picture it gets today when a sender fills the gaps with zeros, so it probably copes already, but whoever draws these numbers should consult the has methods before overwriting what is displayed. That still has to be checked in the listening code.

Several comments become false and need to follow. The one above the reads says that a missing value drops the whole event, and the one above the setters says that zeros are skipped. The description of the event class says that unused fields stay null or 0, and now some of them stay false. The file header should also mention that this one action may be partial, because it otherwise suggests that any failed lookup costs the event its type.

A test should pin down five actions: all four numbers with one of them 0, a single number, no numbers, an explicit null beside a real number, and a String under one key beside three valid integers. For each it should check the type, the getters and the has methods together. It is also worth sending a full action followed by a partial one, to confirm that neither numbers nor flags leak from one event into the next.

@@ -4,6 +4,8 @@
  * action map under a fixed key, casts it, stores it with the type and calls UIChanged. Cast and
  * lookup failures are swallowed per case, yet UIChanged still runs afterwards, so listeners may
  * receive an event with a null type. Unknown types replace the event but notify nobody.
+ * The course time update is the one action that may be partial: it can carry any of its four
+ * numbers, and the event records which of them came with the action.
  */
 package com.lanvonix.yxtrain_android.store;
 
@@ -150,26 +152,31 @@
                 break;
             case "learning_type_update_course_time_from_history":
                 try {
-                    // All four counts are read before setType, so a missing or non-Integer value
-                    // under any key drops the whole event to a null type with zeros.
-                    int optionalTime = (int)action.getMap().get("learning_key_update_course_time_optional");
-                    int mandatoryTime = (int)action.getMap().get("learning_key_update_course_time_mandatory");
-                    int optionalCount = (int)action.getMap().get("learning_key_update_course_count_optional");
-                    int mandatoryCount = (int)action.getMap().get("learning_key_update_course_count_mandatory");
-                    learningStoreChanged.setType(type);
-                    // Zeros are skipped, but the event is new for every action, so a skipped field
-                    // still reads 0; for example, optional 0 and mandatory 30 give getOptionalTime
-                    // 0 and getMandatoryTime 30.
-                    if (optionalTime != 0) {
+                    // Each number may be left out on its own, which reads as null here. All four
+                    // are read before anything is stored, so a non-Integer value under any key
+                    // still drops the whole event to a null type with zeros.
+                    Integer optionalTime = (Integer)action.getMap().get("learning_key_update_course_time_optional");
+                    Integer mandatoryTime = (Integer)action.getMap().get("learning_key_update_course_time_mandatory");
+                    Integer optionalCount = (Integer)action.getMap().get("learning_key_update_course_count_optional");
+                    Integer mandatoryCount = (Integer)action.getMap().get("learning_key_update_course_count_mandatory");
+                    // With none of the four there is nothing to update, so the event stays untyped.
+                    if (optionalTime != null || mandatoryTime != null
+                            || optionalCount != null || mandatoryCount != null) {
+                        learningStoreChanged.setType(type);
+                    }
+                    // A supplied 0 is stored like any other number, so that its has method returns
+                    // true; for example, mandatory time 30 alone gives hasMandatoryTime true and
+                    // hasOptionalTime false, with getOptionalTime 0.
+                    if (optionalTime != null) {
                         learningStoreChanged.setOptionalTime(optionalTime);
                     }
-                    if (mandatoryTime != 0) {
+                    if (mandatoryTime != null) {
                         learningStoreChanged.setMandatoryTime(mandatoryTime);
                     }
-                    if (optionalCount != 0) {
+                    if (optionalCount != null) {
                         learningStoreChanged.setOptionalCount(optionalCount);
                     }
-                    if (mandatoryCount != 0) {
+                    if (mandatoryCount != null) {
                         learningStoreChanged.setMandatoryCount(mandatoryCount);
                     }
                 } catch (Exception e) {
@@ -195,7 +202,8 @@
 
     /**
      * One class holds the fields for every action type; after any action, only the fields for that
-     * type are filled and the rest stay null or 0.
+     * type are filled and the rest stay null, 0 or false. A course time update may fill only some
+     * of its four numbers; the has methods tell a supplied 0 from a number that was left out.
      */
     public class LearningStoreChanged implements StoreChanged
     {
@@ -215,6 +223,14 @@
         int mandatoryTime;
         int optionalCount;
         int mandatoryCount;
+        /**
+         * These record which numbers of a course time update came with the action, since an int
+         * that was never set reads 0 as well. Each is switched on by the setter of its number.
+         */
+        boolean optionalTimeCarried;
+        boolean mandatoryTimeCarried;
+        boolean optionalCountCarried;
+        boolean mandatoryCountCarried;
 
         public int getOptionalCount() {
             return optionalCount;
@@ -222,6 +238,15 @@
 
         public void setOptionalCount(int optionalCount) {
             this.optionalCount = optionalCount;
+            this.optionalCountCarried = true;
+        }
+
+        /**
+         * True if the action supplied the optional count, even when it is 0. If false,
+         * getOptionalCount returns 0 only because nothing was supplied.
+         */
+        public boolean hasOptionalCount() {
+            return optionalCountCarried;
         }
 
         public int getMandatoryCount() {
@@ -230,10 +255,28 @@
 
         public void setMandatoryCount(int mandatoryCount) {
             this.mandatoryCount = mandatoryCount;
+            this.mandatoryCountCarried = true;
+        }
+
+        /**
+         * True if the action supplied the mandatory count, even when it is 0. If false,
+         * getMandatoryCount returns 0 only because nothing was supplied.
+         */
+        public boolean hasMandatoryCount() {
+            return mandatoryCountCarried;
         }
 
         public void setOptionalTime(int optionalTime) {
             this.optionalTime = optionalTime;
+            this.optionalTimeCarried = true;
+        }
+
+        /**
+         * True if the action supplied the optional time, even when it is 0. If false,
+         * getOptionalTime returns 0 only because nothing was supplied.
+         */
+        public boolean hasOptionalTime() {
+            return optionalTimeCarried;
         }
 
         public int getOptionalTime() {
@@ -246,6 +289,15 @@
 
         public void setMandatoryTime(int mandatoryTime) {
             this.mandatoryTime = mandatoryTime;
+            this.mandatoryTimeCarried = true;
+        }
+
+        /**
+         * True if the action supplied the mandatory time, even when it is 0. If false,
+         * getMandatoryTime returns 0 only because nothing was supplied.
+         */
+        public boolean hasMandatoryTime() {
+            return mandatoryTimeCarried;
         }
 
         public String getQuizAnswer() {
